The deal query list forgets its loaded pages whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. Only the first page, the one handed over by the launching screen, comes back, so a user who has loaded several pages must fetch them again.

After a recreation the list should show every deal loaded so far, and "load more" should be offered only if it was offered before. A fresh opening, and a query with no records, should behave as they do today.

The list is built up page by page. The first page travels in the intent: onCreate takes element 0 of the "list" extra and passes it to showResults, which does this.rows.addAll(list). Each later page arrives through the same method, since the loading task calls owner.showResults with the rows it has fetched. So rows in memory is the only place where the whole accumulated result exists.

When Android recreates the activity, a new instance starts with an empty rows and onCreate runs again. The present lines there never look at savedInstanceState; they go straight to getIntent().getExtras(). The intent still holds what the launching screen put in it, which is page one and nothing more. Whatever the user loaded after that is gone, without any message.

Whether a rotation triggers this depends on the manifest, which may declare that the activity handles orientation itself; that still has to be checked. The need does not hang on it, though. If the process is killed in the background and the user returns, the activity is recreated from its intent and saved state whatever the manifest says about orientation. The remedy is the same in both situations.

The natural place for the pages is the instance state bundle. An ArrayList of ArrayLists of strings is serializable as it stands, so putSerializable takes it with no conversion. I consider writing the pages back into the intent's extra instead, because onCreate already reads it, but that mixes the caller's input with this screen's own progress, and it fails on the footer question below. Keeping rows in a static field is worse: it does not survive a killed process, and it leaks one query's deals into the next.

The tempting shortcut is to hand the saved rows to showResults and finish there. That gives a wrong footer. showResults treats its argument as one page and compares its size with 20, while a saved list can span several pages. Take a first page of 20 and a second of 7. Live, the second call sees a count of 7, which is below 20, and removes the footer. After a recreation the same 27 rows come in at once, the count is 27, and the footer returns although the last page was short. Tapping it would ask for deals that do not exist.

So the size of the accumulated list cannot tell whether more is available; only the size of the last page can. I record that answer in a boolean, hasMore, at the moment a page arrives, and save it next to the rows. showResults sets it from list.size() >= 20 and then delegates to a private appendRows, which does the appending and the display. The restore path sets hasMore from the bundle and calls appendRows directly, so the page rule is never applied to several pages together. showResults keeps its signature, and the loading task goes on calling it as before.

With that in place the footer branch tests !hasMore where it tested count < 20. For a live page the two are equivalent, because hasMore is exactly the negation of that comparison. The branch for count == 0 behind it can never run today, since zero is already caught by the test for fewer than 20. With count gone it has nothing left to test, so it goes too, and no result changes through that.

Two examples with values. Pages of 20 and 20 leave 40 rows and hasMore true. Recreated under the present lines, the screen shows the 20 rows from the intent with the footer; under the new ones it shows all 40 with the footer. Pages of 20 and 7 leave 27 rows and hasMore false. Today the recreated screen shows 20 rows and offers to load more again; afterwards it shows 27 rows and no footer.

An empty result needs care. A query without records leads to an empty rows, and the first branch, taken when this.rows.size() is 0, tells the user so with a toast. If I saved an empty list, the restore path would still reach that branch, but it would be a second route to the same outcome for no gain. I write state only when rows has something in it, so an empty query falls through to the intent and behaves exactly as now. The containsKey check in onCreate is what makes that fall-through work, and it also covers a bundle that holds only what the superclass put there.

On restore lastCount is 0, just as it is for the first page of a fresh opening, so appendRows needs no special case for it. I do not save a scroll position of my own. super.onSaveInstanceState stores the state of views that have an id, and the list view probably restores its own place once its adapter again holds enough rows. Today that cannot work beyond the first page, because the rows it would return to are missing. This is worth a check on a device.

Two limits remain. A page still in flight during the recreation belongs to the old instance and is not in the saved rows; the footer is restored, so the user can ask for it again. The next request also has to start after the restored rows. The loading task probably works that out from rows, but this must be confirmed. The bundle grows with each page, though a few dozen short text rows per page should stay well within what Android accepts.

A test should recreate the activity after pages of 20 and 20 and expect 40 rows with one footer, then after 20 and 7 and expect 27 rows with none. It should also load a further page after a restore and see it appended, not swapped in. Finally, an empty first page should still give the toast after recreation, and a fresh opening should still read its rows from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists deal query results and supports paging. onCreate takes element 0 of the "list" parcelable
- * extra as a list of rows and hands it to showResults. showResults appends each page to rows, so
+ * extra as a list of rows and hands it to showResults, unless the saved state holds the rows of all
+ * pages loaded so far; then those are shown instead. showResults appends each page to rows, so
  * rows grows across calls, and it adds the "load more" footer for a full page of 20 or removes it
  * for a short one. The footer and row click listeners both receive this activity, and loadData
  * queues a QueryDealDeTask through the inherited addTask.
@@ -32,6 +33,15 @@
 public class QueryDealDe extends BaseTradeHtnyActivity {
 
 	/**
+	 * 保存状态的键：已加载的全部成交记录
+	 */
+	private static final String STATE_ROWS = "query_deal_rows";
+	/**
+	 * 保存状态的键：是否还有更多记录
+	 */
+	private static final String STATE_HAS_MORE = "query_deal_has_more";
+
+	/**
 	 * 数据加载的进度条
 	 */
 	Dialog progressDialog;
@@ -67,6 +77,10 @@
 	 * listview的第几行
 	 */
 	int index;
+	/**
+	 * 最后一页是否为满页，即是否可能还有更多记录
+	 */
+	private boolean hasMore;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,11 +104,19 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(new QueryDealDeCloseClickListener(this));
 
-		Bundle extras = getIntent().getExtras();
-		ArrayList list = extras.getParcelableArrayList("list");
-		// Precondition: the intent must carry the "list" extra, and its element 0 must be the list
-		// of rows; without it, extras or list is null and this line throws.
-		showResults((ArrayList<ArrayList<String>>) list.get(0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			// The saved rows can span several pages, so their number does not tell whether the
+			// last page was full; hasMore is restored along with them.
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+			appendRows((ArrayList<ArrayList<String>>) savedInstanceState
+					.getSerializable(STATE_ROWS));
+		} else {
+			Bundle extras = getIntent().getExtras();
+			ArrayList list = extras.getParcelableArrayList("list");
+			// Precondition: the intent must carry the "list" extra, and its element 0 must be the
+			// list of rows; without it, extras or list is null and this line throws.
+			showResults((ArrayList<ArrayList<String>>) list.get(0));
+		}
 	}
 
 	/**
@@ -103,10 +125,20 @@
 	 * @param list
 	 */
 	public void showResults(ArrayList<ArrayList<String>> list) {
-		// lastCount is the row count before this page is appended, and setSelection below uses it.
+		// list is a single page here; a full page of 20 means that more records may follow.
+		hasMore = list.size() >= 20;
+		appendRows(list);
+	}
+
+	/**
+	 * 追加记录并刷新列表，"加载更多"是否显示由 hasMore 决定
+	 * 
+	 * @param list
+	 */
+	private void appendRows(ArrayList<ArrayList<String>> list) {
+		// lastCount is the row count before list is appended, and setSelection below uses it.
 		int lastCount = this.rows.size();
 		this.rows.addAll(list);
-		int count = Integer.valueOf(list.size());
 		// Example: a first call with 0 rows shows the toast, a page of 20 adds the footer, and a
 		// later page of 7 removes it.
 		if (this.rows.size() == 0) {
@@ -116,14 +148,8 @@
 					&& listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
-		} else if (count < 20) {
-			// 当列表中的元素不足20个隐藏"加载更多"的列表项
-			if (footerView != null
-					&& listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		} else if (count == 0) {
-			// 请求记录时，返回数量为零隐藏"加载更多"的列表项
+		} else if (!hasMore) {
+			// 当最后一页的元素不足20个隐藏"加载更多"的列表项
 			if (footerView != null
 					&& listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
@@ -162,4 +188,17 @@
 		addTask(new QueryDealDeTask(this));
 	}
 
+	/**
+	 * 保存已加载的全部记录，界面重建后可继续显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty result is not saved, so onCreate reads the intent again and shows the toast.
+		if (!rows.isEmpty()) {
+			outState.putSerializable(STATE_ROWS, rows);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
 }
